When a notification's read state flips and nothing else about it changes, the list diff can only say that the row's contents differ. The adapter then has to rebind the whole row, thumbnail and texts included, just to update a read marker. An adapter should be able to ask the diff to tell it when the read state is the only compared field that changed, so it can refresh that part alone. This must be opt-in: existing users of the callback keep getting full rebinds, and which rows count as changed must stay the same.

The callback answers one question about a row that stays in place: are its contents the same. areContentsTheSame folds isRead, a run of identifiers, the thumbnail, several interaction fields and three text-like values into one boolean. Once that boolean is false, the information about which field differed is gone. DiffUtil reports the row as changed with no detail, because this class never supplies a change payload and the inherited method returns null.

For a notification list that is awkward, because marking an entry as read is probably the most ordinary update there is. It touches a single field, yet the adapter is told the same thing as when the content or the thumbnail has been replaced. DiffUtil already has a hook for this: getChangePayload is asked about rows that are the same item but have different contents, and whatever it returns reaches the adapter's payload-aware bind method. The missing piece belongs here, since this class holds both snapshots and knows which fields matter.

I want the payload to mean exactly one thing: isRead differs and every other compared field matches. I considered a mask with a bit for each field, but that would turn the field list into an interface adapters must track, and the lines here don't show how fields such as vote or danmaku are displayed. The read flag is the one field whose isolated change has an obvious, small effect on a row. Anything else, including a read change combined with another change, yields null and so a full rebind, which is always safe.

To say that everything else matches, I need the same comparisons areContentsTheSame makes, minus isRead. Repeating some seventeen comparisons in a second method would invite drift: a field added to one list and forgotten in the other could produce a read-only payload for a row whose new field also changed, and the adapter would leave stale data on screen. So the existing chain moves into a private helper, hasSameDetails, used by both methods. areContentsTheSame becomes the null checks, the isRead comparison and that helper joined with &&, which gives the same result as before for every pair.

The payload is opt-in through a second constructor taking a boolean, and the two-argument constructor passes false. An always-on payload would not be neutral for current adapters. RecyclerView's default item animator treats a change with a payload differently, reusing the view holder instead of cross-fading between two, and an adapter that already handles payloads of its own could meet one it doesn't recognise and skip the update. The marker is a public constant object, so an adapter can look for it in the payload list by identity.

Take an entry that is unread in the old list and read in the new one, with content "hi" and every other field equal. Today areContentsTheSame gives false and the payload is null, so the row is fully rebound. With the option on, areContentsTheSame still gives false, but getChangePayload returns PAYLOAD_READ_STATE. If the content also goes from "hi" to "bye", hasSameDetails is false and the payload is null. With the two-argument constructor, both cases give null.

One edge deserves care. The text comparison runs String.valueOf on the old value and calls equals with the new one, so content that is null on both sides compares "null" with null and counts as different. Such a row is reported as changed today and still will be. Its payload stays null even if only the read flag moved, so it gets a full rebind. That is cautious rather than wrong, and loosening it would alter which rows count as changed, so I leave the rule alone and note the consequence beside it.

Tests should pin the read-only change with the option on and off, a read change combined with a content change, a content change alone, a pair with null content on both sides, and a null entry, which must give a null payload rather than an exception. They should also check that areContentsTheSame gives the same answer through either constructor. Adapters that opt in have to override the bind method that takes payloads and fall back to a full bind when the list lacks the marker.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of a Notify list differ for a RecyclerView adapter. An entry
  * keeps its row when both id and owner match; DiffUtil then asks areContentsTheSame, and any
- * difference in the compared fields makes it rebind that row.
+ * difference in the compared fields makes it rebind that row. An adapter can opt in to a payload
+ * that marks the rows where only the read state changed, and then refresh just that part.
  */
 package com.cyvarel.live.app.infra.push.callback;
 
@@ -13,12 +14,28 @@
 
 public class NotifyDiffCallBack extends DiffUtil.Callback {
 
+    /**
+     * Change payload of a row whose read state is the only compared field that differs.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<Notify> mOldData;
     private List<Notify> mNewData;
 
+    private boolean mReadStatePayload;
+
     public NotifyDiffCallBack(List<Notify> oldData, List<Notify> newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * @param readStatePayload true to report {@link #PAYLOAD_READ_STATE} for rows where only the
+     *                         read state changed, false to always ask for a full rebind
+     */
+    public NotifyDiffCallBack(List<Notify> oldData, List<Notify> newData, boolean readStatePayload) {
         mOldData = oldData;
         mNewData = newData;
+        mReadStatePayload = readStatePayload;
     }
 
     @Override
@@ -44,12 +61,17 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Notify oldData = mOldData.get(oldItemPosition);
         Notify newData = mNewData.get(newItemPosition);
-        // Most fields are compared with ==, while content, brief and members go through
-        // String.valueOf on the old side and equals against the new value; a null entry on either
-        // side makes the whole result false.
+        // A null entry on either side makes the whole result false.
         return oldData != null && newData != null &&
                oldData.isRead == newData.isRead &&
-               oldData.pid == newData.pid &&
+               hasSameDetails(oldData, newData);
+    }
+
+    // Compares everything except isRead. Most fields are compared with ==, while content, brief
+    // and members go through String.valueOf on the old side and equals against the new value, so
+    // a value that is null on both sides counts as different.
+    private static boolean hasSameDetails(Notify oldData, Notify newData) {
+        return oldData.pid == newData.pid &&
                oldData.rid == newData.rid &&
                oldData.tid == newData.tid &&
                oldData.vid == newData.vid &&
@@ -67,4 +89,15 @@
                String.valueOf(oldData.brief).equals(newData.brief) &&
                String.valueOf(oldData.members).equals(newData.members);
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Notify oldData = mOldData.get(oldItemPosition);
+        Notify newData = mNewData.get(newItemPosition);
+        boolean onlyReadChanged = mReadStatePayload && oldData != null && newData != null &&
+               oldData.isRead != newData.isRead &&
+               hasSameDetails(oldData, newData);
+        // A null payload asks for a full rebind of the row.
+        return onlyReadChanged ? PAYLOAD_READ_STATE : null;
+    }
 }
